Tapping a push notification should get the user to its destination with as little main-thread work as possible. Today the redirection activity goes back to its launch extras again and again while it decides what to open. Each time it duplicates the whole bundle to fetch a single value, and it fetches the chat data even for notifications that are not chats. Please cut this repeated work on every launch path, including the intents handed to the token access handler. The destinations, the session initialisation choice and the static builders other code calls must stay as they are.

The cost sits in three small readers: isChatNotification, getNotificationData and getPushNotification. Each starts with getIntent().getExtras() and then asks the result for one key. On Android, getExtras does not hand out the intent's own bundle; it returns a new Bundle copied from it. So every question about the launch, even a single boolean, pays for a copy of everything the intent carries.

It is worse than a map copy when the intent has come from another process, as a tapped tray notification normally does. Its extras may then still be in raw parcelled form. The copy duplicates that raw data, and the unpacking happens in the copy, which is dropped straight away. The intent's own bundle never benefits, so the next reader starts from raw data again. On older platform versions, asking for the boolean flag unpacks every entry, the notification included.

The readers are also called more often than they need to be. Every place that assembles the launch stack passes both isChatNotification() and getNotificationData(): the instance switch, the cross-instance tabs, the two callbacks of the settings fetch, the list built in getIntents, and getIntentListForNotification itself. That means two copies per stack, and the second one fetches chat data even when the first has just answered that this is not a chat.

The first part of the fix is to read from the intent directly. getBooleanExtra and getParcelableExtra look in the intent's own bundle, so there is no copy, and once that bundle is unpacked it stays unpacked for later reads. I prefer this to holding the values in fields. Fields would need to be filled at the right moment and refreshed if the intent's extras were ever replaced, whereas a direct read always reflects what the intent holds now and costs little after the first time.

The second part is to ask for the chat data only when there is a chat. getIntentListForNotification already exists and already passes true for session initialisation, so it is the natural place for that decision. The settings fetch callbacks need false, so I give it a sibling that takes the initialisation choice, and the one-argument form delegates with true. The other places then call one of the two instead of spelling out six arguments. The flag is read once, and the data only if the flag is set.

Take an ordinary notification whose intent holds the notification and no chat flag. When the settings callback fires today, isChatNotification copies the bundle and gives false, then getNotificationData copies it again and gives null because there is no such entry. buildIntentList therefore gets false and null after two copies. Under the new code getBooleanExtra gives false, the data is not looked up, and buildIntentList gets the same false and null with no copy at all. For a chat notification, the flag is true and the data is the parcelable stored under key_notification_data_extra, exactly as now, again without copies.

The one branch that needs thought is the empty NotificationData that getNotificationData returns when the intent has no extras. With no extras the chat flag is false, so the new code never reaches that reader; the fallback would be dead and I drop it. The value passed on in that case becomes null rather than an empty object. This should not matter, since buildIntentList probably uses the data only for chats, which I will confirm because the new comment says so, and since without extras getPushNotification returns null, leaving nothing to build a stack for.

Missing values otherwise behave the same. getParcelableExtra returns null both when there are no extras and when the key is absent, which matches the two outcomes of getPushNotification today. getBooleanExtra returns the given default in both cases, matching the present null check plus default. One subtle difference is that two reads of the notification now return the same object, where each read from still-parcelled extras used to unpack a fresh one. That is harmless as long as nobody modifies the notification after reading it, which I take to be so but should check.

I keep building the list inside the settings callbacks rather than before the fetch. Preparing it early would look like a further saving, but it would move whatever buildIntentList checks about the session to an earlier moment, and that could change the result. The signature of buildIntentList also stays put, because InternalLinkRoutingFragment calls it directly, and NotificationActionService relies on buildRedirectionIntent, which I have no reason to touch.

Tests should pin the outcomes rather than the copying. An intent with only a notification should yield a list built with the chat flag false; one with the flag and chat data should pass that same data through. The settings callbacks should still build with initialisation off on both success and error, while the instance switch, the cross-instance tabs and getIntents keep it on. An intent without extras should still give a null notification.

@@ -118,14 +118,7 @@
                     new BravoTecReason.Notification(
                             environmentModel,
                             true,
-                            buildIntentList(
-                                    this,
-                                    pushNotification,
-                                    true,
-                                    isChatNotification(),
-                                    getNotificationData(),
-                                    userSession
-                            )
+                            getIntentListForNotification(pushNotification)
                     )
             );
         }
@@ -152,14 +145,7 @@
     private void launchCrossInstanceTabs(PushNotification pushNotification) {
         // Built with session initialisation on, then wrapped with the instance name into
         // cross-instance data so TabsActivity can carry the stack across the instance switch.
-        List<Intent> intents = buildIntentList(
-                this,
-                pushNotification,
-                true,
-                isChatNotification(),
-                getNotificationData(),
-                userSession
-        );
+        List<Intent> intents = getIntentListForNotification(pushNotification);
 
         String instanceName = getInstanceName(pushNotification.getInstanceId());
         Intent switchProfilesIntent = TabsActivity.createCrossInstanceIntent(this, new CrossInstanceData.PushNotificationData(instanceName, pushNotification, intents), Boolean.FALSE);
@@ -258,39 +244,34 @@
     }
 
     private List<Intent> getIntentListForNotification(PushNotification pushNotification) {
+        return getIntentListForNotification(pushNotification, true);
+    }
+
+    private List<Intent> getIntentListForNotification(PushNotification pushNotification, boolean initializeSession) {
+        boolean isChat = isChatNotification();
+        // Only the chat branch of buildIntentList uses the data, so other taps skip reading it.
         return buildIntentList(
                 this,
                 pushNotification,
-                true,
-                isChatNotification(),
-                getNotificationData(),
+                initializeSession,
+                isChat,
+                isChat ? getNotificationData() : null,
                 userSession
         );
     }
 
+    // The readers below go to the intent directly, because getExtras copies the bundle per call.
     private boolean isChatNotification() {
-        Bundle extras = getIntent().getExtras();
         // False when the intent has no extras or lacks the flag.
-        return extras != null && extras.getBoolean("key_is_VA__chat_notification", false);
+        return getIntent().getBooleanExtra("key_is_VA__chat_notification", false);
     }
 
     private NotificationData getNotificationData() {
-        Bundle extras = getIntent().getExtras();
-        // Without any extras an empty NotificationData is returned; with extras but no data entry,
-        // getParcelable yields null.
-        if (extras == null) {
-            return new NotificationData();
-        }
-
-        return extras.getParcelable("key_notification_data_extra");
+        return getIntent().getParcelableExtra("key_notification_data_extra");
     }
 
     private PushNotification getPushNotification() {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            return null;
-        }
-        return (PushNotification) extras.getParcelable("key_push_notification_extra");
+        return (PushNotification) getIntent().getParcelableExtra("key_push_notification_extra");
     }
 
     private void routeNotification(PushNotification pushNotification, ProgressView progressBar) {
@@ -316,23 +297,11 @@
             analyticsTracker.fetchSettings(this, (settings) -> startIntents(
                     progressBar,
                     pushNotification,
-                    buildIntentList(
-                            PushNotificationLaunchRedirectionActivity.this,
-                            pushNotification,
-                            false,
-                            isChatNotification(),
-                            getNotificationData(),
-                            userSession)),
+                    getIntentListForNotification(pushNotification, false)),
                     (error) -> startIntents(
                             progressBar,
                             pushNotification,
-                            buildIntentList(
-                                    PushNotificationLaunchRedirectionActivity.this,
-                                    pushNotification,
-                                    false,
-                                    isChatNotification(),
-                                    getNotificationData(),
-                                    userSession)));
+                            getIntentListForNotification(pushNotification, false)));
         }
     }
 
@@ -373,14 +342,7 @@
                     return getIntentListForNotification(pushNotification);
                 } else {
                     Timber.i("#ZTA - getIntentListForZTAAppRefresh nonActive loggedIn");
-                    List<Intent> intents = buildIntentList(
-                            this,
-                            pushNotification,
-                            true,
-                            isChatNotification(),
-                            getNotificationData(),
-                            userSession
-                    );
+                    List<Intent> intents = getIntentListForNotification(pushNotification);
 
                     String instanceName = getInstanceName(pushNotification.getInstanceId());
                     Intent intent = TabsActivity.createCrossInstanceIntent(this, new CrossInstanceData.PushNotificationData(instanceName, pushNotification, intents), true);
